The withdrawal screen has two states: loading, with only the progress bar showing, and content, with the totals and the list showing. Every screen using this binding has to toggle three views by hand to switch. The binding should offer one call that switches the state and a way to ask which state is showing.

Today the binding only looks up its six children and exposes them as public fields. It has no notion of the screen's states. The payment screen that uses it switches states with three separate visibility calls. To load, it sets `totalLayout` and `recyclerView` INVISIBLE and `progressBar` VISIBLE. To show content, it reverses all three. If a caller forgets one view, the screen ends up half switched, for example a spinner on top of the list. Since the binding owns exactly these views, it is the natural place for that rule.

I am adding `setLoading(boolean)`, which applies all three visibilities at once. I am also adding `isLoading()`, which reports whether the progress bar is showing. Hidden views use INVISIBLE, not GONE, because INVISIBLE is what the caller uses today. With GONE, the RelativeLayout could reflow whenever the state flips. The other option would be a helper in each activity, but it would be repeated wherever this layout is inflated. The frame, text and image views stay untouched, because they are not part of the loading toggle.

Examples of the behaviour. `setLoading(true)` leaves `totalLayout` and `recyclerView` at View.INVISIBLE and `progressBar` at View.VISIBLE, after which `isLoading()` returns true. `setLoading(false)` gives `totalLayout` and `recyclerView` View.VISIBLE and `progressBar` View.INVISIBLE, and `isLoading()` returns false. Without these methods, the caller has to reach the same result with its three calls per state.

There is one edge case. `isLoading()` reads only the progress bar. If code elsewhere sets the bar to GONE directly, it reports false, which matches what the user sees. The existing caller keeps compiling and working unchanged, because fields, `bind`, `inflate` and `getRoot` are the same. I also extend the file's header comment so that it no longer describes the class as purely a lookup. A test should inflate the layout and call `setLoading` with both values. It should then check the three visibilities and the value returned by `isLoading()`.

@@ -3,7 +3,8 @@
  * custom totals layout, a progress bar and a RecyclerView. The inflate methods load
  * ResourceIds.LayoutIds.withdrawal and hand the root to bind. bind looks up six children in a
  * fixed order and builds the binding only if it finds all six. Otherwise it throws with the
- * resource name of the first one absent.
+ * resource name of the first one absent. setLoading switches the screen between showing only the
+ * progress bar and showing the totals with the list.
  */
 package app.ui.binding;
 
@@ -119,4 +120,23 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches between the loading state, where only the progress bar shows, and the content
+     * state, where the totals and the list show. Hidden views are INVISIBLE so the layout keeps
+     * their space while the state changes.
+     */
+    public void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        totalLayout.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while the progress bar is showing.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
